In the parcel list, starting a collection on one parcel leaves an earlier, unfinished void in place, and the other way round, so the screen can hold two half-started actions at once, even for different parcels. A review that goes through also leaves a collection or void pending on that same parcel, although it was started before the decision. Only the most recently started action should be pending, and an accepted review should end whatever is pending on the reviewed parcel. A denied review, or a review of another parcel, must leave pending work alone. Denial messages stay as they are.

Each row hands three callbacks to its card, and all three write to state that is shared beyond the row. The collect callback sets the denial message to null and stores the parcel id in the state behind `$collectingId`. The void callback does the same with `$voidingId`. The review callback runs a command through `$onParcelsChange` and turns the returned denial, if there is one, into the message.

The weakness is that the two pending ids are written as if they had nothing to do with each other. Nothing in the collect callback touches the voiding id, and nothing in the void callback touches the collecting id. Whether two pending actions can be reached by tapping depends on how the screen presents them: if it opens a blocking dialog, it is probably rare, and if it shows a form beside the list, it is easy. I do not want the rows to rely on either, because the rows are what writes the contradictory state.

Take a concrete case. The voiding id is "a" because someone has begun to void parcel "a", and then they start a collection on parcel "b". Under the present lines the denial message becomes null, the collecting id becomes "b" and the voiding id is still "a". The screen now holds two targets for two different parcels, and whatever reads those states has to guess which one the user means. With the new lines the same tap leaves the collecting id at "b" and the voiding id at null.

The review callback has a related gap. Suppose the collecting id is "a" and a reviewer decides on parcel "a". The present callback sends the command, gets null back, sets the message to null and stops there. The collecting id still says "a", so a collection that was begun against the parcel before the decision stays open after it. With the new lines the accepted review sets the collecting id back to null, and a pending void on "a" is ended in the same way.

I considered closing the pending action only for one of the two review answers, since a refusal is presumably the case where carrying on makes least sense. That would tie the row to the meaning of the Boolean it passes along, and the row only forwards it to `ParcelsCommands.review`. The simpler rule holds either way: the pending action was started on a parcel whose state has since been decided, so the user should start it again from the updated row. The cost is that an unfinished form may be lost, which I find acceptable for the same parcel and not for any other.

That is why the review side compares ids before it clears anything. If the collecting id is "b" and parcel "a" is reviewed, "b" stays pending. If the review is denied, the parcel has not moved on, so nothing pending is dropped and only the message is set. Starting an action is deliberately broader: it clears the other kind of action whichever parcel that belongs to, because the rule there is one pending action for the whole list.

For the shape of the code, the smallest option is to add one more assignment to each of the two short lambdas and a pair of conditions to the review lambda. That works, but it spreads one rule over three places, and the next person to add a row action would have to find all of them. I prefer a small private class, `TripParcelsRowActions`, that takes the three states and offers `startCollect`, `startVoid` and `finishReview`. The rule then reads in one place and the callbacks only say what happened.

I keep that class outside the row content class on purpose. If the helpers were member functions, each remembered lambda would capture the row content instance, and with it the lists that instance was built with. The callbacks are remembered across passes, so they could keep an outdated list alive for no benefit. A separate object holding just three state references avoids that, and it is created only when the callback itself is rebuilt.

The remembered callbacks are keyed on what they capture, and that has to stay true. The collect callback now also writes the voiding state, so that state joins its `changed` checks, and the void callback gains the collecting state in the same way. The review callback gains both. Without these keys, a row given a different state object would go on clearing the old one. In practice the screen probably passes the same objects for its whole life, but the keys should not depend on that.

The extra checks use the same non-short-circuit `or` as the others, so every `changed` call still runs on every pass and the slot count remains fixed, as the comment there requires. I put each key on a line of its own, because the review expression is already long and two more keys would make it hard to check against what the callback captures.

Reading the pending ids inside `finishReview` is safe with regard to recomposition. The comparison happens when the callback runs, not while the row is being composed, so rows do not start observing the collecting and voiding states. That also means the values compared are the ones current at the moment of the decision, not the ones from when the row was last drawn. The clock is likewise still read inside the callback.

Order inside the starting functions matters little for correctness, but I clear first and set last: the message, then the other target, then the new target. Starting the same action twice on the same parcel ends in the same state as today. Moving from collecting "a" to collecting "b" simply replaces the id, as it does now. When no void is pending, setting the voiding id to null changes nothing, so the ordinary single-action path behaves as before.

The message handling keeps its meaning. A null denial still clears the shown text, and any other denial still goes through `ParcelMessages.text`. The parameters of the row content class are untouched, since both pending states already arrive there, so whatever constructs it should need no adjustment.

A test should pin the state transitions with plain mutable states. Starting a collection on "b" while "a" is being voided leaves only the collecting id set, and the mirrored case leaves only the voiding id. An accepted review of "a" ends a pending action on "a" but keeps one on "b". A denied review of "a" keeps the pending action on "a" and sets the message. Because the new class is private, these checks have to go through the callbacks the card receives.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a lazy parcel list. It takes the parcel at the given index, works out its
  * ledger balance, reversal state, linked concept and action permissions from the full trip list,
- * and passes them to ParcelCard. The collect and void callbacks only clear the denial message and
- * store the parcel id in shared state. The review callback sends a review command through
- * onParcelsChange and shows any denial it returns. Each callback is remembered in its own slot, in
- * a fixed order, and rebuilt only when what it captures changes.
+ * and passes them to ParcelCard. The collect and void callbacks clear the denial message, store
+ * the parcel id in shared state and drop the other pending action, so that a collection and a void
+ * are never open together. The review callback sends a review command through onParcelsChange and
+ * shows any denial it returns; an accepted review also drops an action pending on the same parcel.
+ * Each callback is remembered in its own slot, in a fixed order, and rebuilt only when what it
+ * captures changes.
  */
 package com.belrator.app.parcels
 
@@ -68,16 +70,19 @@
       sourceInformationMarkerStart(`$composer`, -1078896308, "CC(remember):TripParcelsScreen.kt#9igjgp")
       val collectDenied = `$deniedMessage`
       val collectTarget = `$collectingId`
+      val collectOther = `$voidingId`
       // The non-short-circuit or makes every changed call run, which keeps the number of composer
       // slots the same on every pass.
-      val invalidCollect = `$composer`.changed(collectDenied) or `$composer`.changed(collectTarget) or `$composer`.changed(p)
+      val invalidCollect = `$composer`.changed(collectDenied) or
+        `$composer`.changed(collectTarget) or
+        `$composer`.changed(collectOther) or
+        `$composer`.changed(p)
       var rememberedCollect = `$composer`.rememberedValue()
       if (invalidCollect || rememberedCollect === Composer.Empty) {
         val collectParcel = p
-        val collectingState = `$collectingId`
-        val collectDeniedState = `$deniedMessage`
-        // Clears any earlier denial before marking this parcel as the one being collected.
-        rememberedCollect = { collectDeniedState.value = null; collectingState.value = collectParcel.id }
+        val collectActions = TripParcelsRowActions(collectTarget, collectOther, collectDenied)
+        // Marks this parcel as the one being collected, in place of any void still pending.
+        rememberedCollect = { collectActions.startCollect(collectParcel) }
         `$composer`.updateRememberedValue(rememberedCollect)
       }
       val onCollect = rememberedCollect as Function0<Unit>
@@ -87,14 +92,17 @@
       sourceInformationMarkerStart(`$composer`, -1078868791, "CC(remember):TripParcelsScreen.kt#9igjgp")
       val voidDenied = `$deniedMessage`
       val voidTarget = `$voidingId`
-      val invalidVoid = `$composer`.changed(voidDenied) or `$composer`.changed(voidTarget) or `$composer`.changed(p)
+      val voidOther = `$collectingId`
+      val invalidVoid = `$composer`.changed(voidDenied) or
+        `$composer`.changed(voidTarget) or
+        `$composer`.changed(voidOther) or
+        `$composer`.changed(p)
       var rememberedVoid = `$composer`.rememberedValue()
       if (invalidVoid || rememberedVoid === Composer.Empty) {
         val voidParcel = p
-        val voidingState = `$voidingId`
-        val voidDeniedState = `$deniedMessage`
-        // Clears any earlier denial before marking this parcel as the one being voided.
-        rememberedVoid = { voidDeniedState.value = null; voidingState.value = voidParcel.id }
+        val voidActions = TripParcelsRowActions(voidOther, voidTarget, voidDenied)
+        // Marks this parcel as the one being voided, in place of any collection still pending.
+        rememberedVoid = { voidActions.startVoid(voidParcel) }
         `$composer`.updateRememberedValue(rememberedVoid)
       }
       val onVoid = rememberedVoid as Function0<Unit>
@@ -106,8 +114,18 @@
       val reviewActor = `$actorAccountId`
       val reviewClosed = `$tripClosed`
       val reviewNow = `$now`
+      val reviewCollecting = `$collectingId`
+      val reviewVoiding = `$voidingId`
       // The role is compared by its ordinal.
-      val invalidReview = `$composer`.changed(reviewDenied) or `$composer`.changed(reviewChange) or `$composer`.changed(p) or `$composer`.changed(reviewRole.ordinal) or `$composer`.changed(reviewActor) or `$composer`.changed(reviewClosed) or `$composer`.changed(reviewNow)
+      val invalidReview = `$composer`.changed(reviewDenied) or
+        `$composer`.changed(reviewChange) or
+        `$composer`.changed(p) or
+        `$composer`.changed(reviewRole.ordinal) or
+        `$composer`.changed(reviewActor) or
+        `$composer`.changed(reviewClosed) or
+        `$composer`.changed(reviewNow) or
+        `$composer`.changed(reviewCollecting) or
+        `$composer`.changed(reviewVoiding)
       var rememberedReview = `$composer`.rememberedValue()
       if (invalidReview || rememberedReview === Composer.Empty) {
         val reviewParcel = p
@@ -116,14 +134,12 @@
         val actor = `$actorAccountId`
         val role = `$role`
         val onChange = `$onParcelsChange`
-        val deniedState = `$deniedMessage`
+        val reviewActions = TripParcelsRowActions(reviewCollecting, reviewVoiding, reviewDenied)
         // The clock is read when the callback runs, not during composition; a null denial clears
-        // the shown message.
+        // the shown message and ends an action pending on this parcel.
         rememberedReview = { it: Boolean ->
           val result = onChange(ParcelsCommands.review(reviewParcel.id, it, role, actor, closed, clock()))
-          val denial = result
-          deniedState.value = denial?.let({ ParcelMessages.text(it) })
-          Unit
+          reviewActions.finishReview(reviewParcel, result)
         }
         `$composer`.updateRememberedValue(rememberedReview)
       }
@@ -139,3 +155,40 @@
     }
   }
 }
+
+// The shared states that the row callbacks write, kept consistent in one place: at most one action
+// is pending for the whole list. It holds only the states, so a remembered callback does not keep
+// the parcel lists alive.
+private class TripParcelsRowActions(
+  private val collectingId: MutableState<String?>,
+  private val voidingId: MutableState<String?>,
+  private val deniedMessage: MutableState<String?>,
+) {
+  // Clears any earlier denial and any pending void, whichever parcel that void belongs to.
+  fun startCollect(parcel: TripParcel) {
+    deniedMessage.value = null
+    voidingId.value = null
+    collectingId.value = parcel.id
+  }
+
+  // Clears any earlier denial and any pending collection, whichever parcel it belongs to.
+  fun startVoid(parcel: TripParcel) {
+    deniedMessage.value = null
+    collectingId.value = null
+    voidingId.value = parcel.id
+  }
+
+  // A denied review leaves pending actions alone. An accepted one ends only those on the reviewed
+  // parcel, because they were started before the decision.
+  fun finishReview(parcel: TripParcel, denial: ParcelDenial?) {
+    deniedMessage.value = denial?.let({ ParcelMessages.text(it) })
+    if (denial == null) {
+      if (collectingId.value == parcel.id) {
+        collectingId.value = null
+      }
+      if (voidingId.value == parcel.id) {
+        voidingId.value = null
+      }
+    }
+  }
+}
